The push tests check a lot of what a custom message leaves behind, but only part of it is actually exercised. Only the report reminder is tapped for real. The other types are judged by the intent stored in the PendingIntent, so a screen that fails to start from its extras would go unnoticed. Nothing pins that five pushes give five separate notifications rather than replacing one another, or that every kept row is unread and filed under the signed-in doctor. Nothing checks that a malformed extra among good ones leaves the good ones intact. These cases should be covered without loosening any existing check.

The test class sends custom messages through `app.push` and then looks in two places. It checks the shadow `NotificationManager` for what was shown and the notify DAO for what was kept. Three tests exist today. `aPushShowsIsKeptAndOpensItsTarget` sends one type 4 push, reads the first shown notification, checks its channel, title and text, checks the one stored row, and then really taps it with `app.tapNotification`, expecting `ReportRemindActivity` on top. `eachTypeOpensItsOwnTarget` sends types 1, 2, 3, 5 and 9. `anExtraThatIsNotJsonShowsAndKeepsNothing_aLinkThatIsNoWebPageOpensNothing` covers the rejected extras and the scheme-less link.

The weakness I want to address is in `eachTypeOpensItsOwnTarget`. Every type there is judged through `target()`, which takes the notification's `contentIntent`, asks the shadow for `getSavedIntent()`, and compares the component class name. That proves the intent was built with the right component. It does not prove the screen starts and stays on top when the notification is tapped. A `WebViewActivity` that finishes itself on a bad `url`, or a `GoodsDetailsActivity` that bails out on its `productId`, would still pass. The first test already shows the stronger pattern: `tapNotification` followed by `app.current().getClass()`. I want that pattern applied to every type.

So I add a test that sends the five typed pushes from `eachTypeOpensItsOwnTarget` and taps each in turn. After tapping "春季义诊" the current activity must be `WebViewActivity`. After "血压计上新" it must be `GoodsDetailsActivity`, after "优惠券到账" `CouponActivity`, after "李医生 回复了你的评论" `ArticleDetailsActivity`, and after "系统消息" `MainActivity`. I keep the same titles and extras so that the two tests describe the same pushes from two angles: what intent is built, and what a tap actually does. I only look at `app.current().getClass()`, which is how the file already reads the current screen. I do not reach into the activity's own intent, because `app.current()` is only used in that one way here.

One thing I considered is whether tapping in sequence is sound, since each tap starts from whatever screen the previous one left. I think it is. A tap fires the notification's content intent, and that intent does not depend on the screen in front, so order should not matter for which activity ends up on top. I put the type 9 tap last on purpose. `MainActivity` was launched in `setUp`, so having `MainActivity` on top before any tap would prove nothing. After four other screens have been pushed on top, it does prove something.

The second gap is that nothing states that separate pushes give separate notifications. `eachTypeOpensItsOwnTarget` looks each one up by title through `notification()`. That works today, but the test would not say clearly that a later push replaced an earlier one if notification ids ever collided. It would fail with a "no notification" message for whichever title went missing. I assert right after the five pushes that `getAllNotifications()` has size 5. Likewise, in the first test I assert the list has size 1 before reading `get(0)`. That way a stray duplicate from one push cannot hide behind index 0.

Third, the stored rows. The first test checks the single row's type, title and unread flag, and that `queryForEq("doctorId", "1")` finds it. The five-type test checks only `countOf()` being 5 and the arg1/arg2 of the type 5 row. I add a small helper, `kept(type)`. It queries by `type`, asserts exactly one row with a message naming the type, and returns it. With it, I loop over "1", "2", "3", "5" and "9" and assert each row is unread. For the types whose shown title is the pushed title, I check the kept title equals it: 春季义诊, 血压计上新, 优惠券到账 and 系统消息. I deliberately leave out the kept title of type 5. The shown title there is the sender and text joined with a space, and the code says nothing about what is stored as the title. I also assert that `queryForEq("doctorId", "1")` finds all five. That matches the key the first test already says the notification list filters on.

I leave the existing `queryForEq("type", "5").get(0)` line as it is. It already pins the arg1 and arg2 values, and rewriting it to use the helper would be churn without a new check. The helper simply adds the "exactly one" condition for the loop and the new test.

Fourth, the rejection path. The third test shows that an empty extra and "{pushType" both leave no notification and no row. After that it sends a scheme-less type 1 link and checks that `contentIntent` is null and that the count is 1. I sharpen it so that the scheme-less push is also shown exactly once: the notification list has size 1. The kept row of type "1" must carry the title "活动". The comment above that push claims "is still shown and kept", and the current assertions only reach it indirectly through `notification("活动")` throwing if it is missing.

Then a new case. A malformed extra sent between two good pushes must not disturb them. I send a type 3 push, then "{pushType" under another title, then a type 9 push. I expect two notifications, two rows, and no notification under the bad title. Each good one must still open its screen through `target()`: "优惠券到账" to `CouponActivity`, "系统消息" to `MainActivity`. This pins that a parse failure stays local to its own message and does not, for instance, leave the helper in a state where the next push is lost. The test reuses titles that already exist in the file. For the bad one I reuse "坏消息", which the third test already uses with the same broken extra.

To check that no notification carries the bad title, I cannot call `notification()`, because it throws `AssertionError` when the title is missing. Catching that in a test would be awkward. Instead I loop over `getAllNotifications()` and assert `assertFalse` on the title match. That stays within calls the file already makes.

Now the values, as an example. Take the five-type scenario. Today the test requires each title to be found and each saved intent to name the right class, along with the extras it reads, whatever the number of notifications. With the new lines it additionally requires `getAllNotifications().size()` to be 5 and `queryForEq("type", "2")` to return one row with title "血压计上新" and `isRead()` false. It also requires `queryForEq("doctorId", "1")` to return 5 rows. Tapping "血压计上新" must leave `GoodsDetailsActivity` as `app.current()`. For the mixed bad/good scenario, the expected values are 2 notifications, a `countOf()` of 2, and no notification titled "坏消息".

The helper declares `throws Exception` because the DAO queries are probably ORMLite calls declaring `SQLException`. Every test method here already declares `throws Exception`, so the callers need no change. No new imports are needed: `List`, `NotifyBean`, the activity classes and the asserts used are all imported already.

Finally, the header comment describes what the file does: it says the tests read the intent each tap would start. Once one test really taps every type and another checks that a bad extra leaves its neighbours alone, that description is incomplete. I extend it with a sentence on each, so the comment stays true. Nothing existing is dropped or loosened. Every old assertion stays, and the new ones only narrow what passes.

@@ -5,7 +5,8 @@
  * table, clears NotificationHelper's static instance by reflection, and launches MainActivity, so
  * counts and lists see only the current test's pushes. notification() finds a shown notification
  * by title, and target() pulls its PendingIntent's saved intent and checks which screen that
- * intent opens.
+ * intent opens. Beyond the saved intent, one test really taps every type and checks the screen left
+ * on top, and another sends a malformed extra between good pushes and checks that only it is lost.
  */
 package com.gartador.doctor.service;
 
@@ -67,6 +68,8 @@
         // reminder screen.
         app.push("复查提醒", "张三的报告需要复查", "{\"pushType\":4,\"pushValue\":\"\"}");
 
+        // One push shows exactly one notification, so get(0) cannot pick a stray duplicate.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
         Notification shown = shadowOf(manager).getAllNotifications().get(0);
         // The notification is posted on a channel whose id is the package name and whose name is
         // 系统通知.
@@ -98,6 +101,8 @@
         app.push("李医生", "回复了你的评论", "{\"pushType\":5,\"pushValue\":\"\",\"commentContent\":\"请问血压多高需要吃药？\",\"articleId\":201,\"commentId\":501}");
         app.push("系统消息", "今晚维护", "{\"pushType\":9}");
 
+        // Each push shows its own notification; none replaces an earlier one.
+        assertEquals(5, shadowOf(manager).getAllNotifications().size());
         assertEquals("https://portal.example/a.html", target("春季义诊", WebViewActivity.class).getStringExtra("url"));
         assertEquals("301", target("血压计上新", GoodsDetailsActivity.class).getStringExtra("productId"));
         target("优惠券到账", CouponActivity.class);
@@ -116,6 +121,40 @@
         assertEquals("我的评论：请问血压多高需要吃药？", notification("李医生 回复了你的评论").extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         // All five pushes are kept, including the type 9 one that opens only MainActivity.
         assertEquals(5, NotifyDaoHolder.getInstance().getNotifyDao().countOf());
+        // Every type is kept once and unread.
+        for (String type : new String[] {"1", "2", "3", "5", "9"}) {
+            assertFalse(kept(type).isRead());
+        }
+        // Where the shown title is the pushed title, the kept title is that title too.
+        assertEquals("春季义诊", kept("1").getTitle());
+        assertEquals("血压计上新", kept("2").getTitle());
+        assertEquals("优惠券到账", kept("3").getTitle());
+        assertEquals("系统消息", kept("9").getTitle());
+        // All five are filed under the signed-in doctor, the key the notification list filters on.
+        assertEquals(5, NotifyDaoHolder.getInstance().getNotifyDao().queryForEq("doctorId", "1").size());
+    }
+
+    @Test
+    public void tappingEachTypeLeavesItsScreenOnTop() throws Exception {
+        // target() reads only the saved intent; here each notification is really tapped, so a
+        // screen that does not start, or closes at once on its extras, is caught.
+        app.push("春季义诊", "点击查看", "{\"pushType\":1,\"pushValue\":\"https://portal.example/a.html\"}");
+        app.push("血压计上新", "限时八折", "{\"pushType\":2,\"pushValue\":\"301\"}");
+        app.push("优惠券到账", "满100减10", "{\"pushType\":3}");
+        app.push("李医生", "回复了你的评论", "{\"pushType\":5,\"pushValue\":\"\",\"commentContent\":\"请问血压多高需要吃药？\",\"articleId\":201,\"commentId\":501}");
+        app.push("系统消息", "今晚维护", "{\"pushType\":9}");
+
+        app.tapNotification("春季义诊");
+        assertEquals(WebViewActivity.class, app.current().getClass());
+        app.tapNotification("血压计上新");
+        assertEquals(GoodsDetailsActivity.class, app.current().getClass());
+        app.tapNotification("优惠券到账");
+        assertEquals(CouponActivity.class, app.current().getClass());
+        app.tapNotification("李医生 回复了你的评论");
+        assertEquals(ArticleDetailsActivity.class, app.current().getClass());
+        // Tapped last, so MainActivity on top is the tap's doing and not what setUp launched.
+        app.tapNotification("系统消息");
+        assertEquals(MainActivity.class, app.current().getClass());
     }
 
     @Test
@@ -132,6 +171,34 @@
         app.push("活动", "链接不是网页", "{\"pushType\":1,\"pushValue\":\"portal.example/a.html\"}");
         assertNull(notification("活动").contentIntent);
         assertEquals(1, NotifyDaoHolder.getInstance().getNotifyDao().countOf());
+        // It is shown once, and kept as a type 1 row under its own title.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertEquals("活动", kept("1").getTitle());
+    }
+
+    @Test
+    public void aBadExtraBetweenGoodOnesLosesOnlyItself() throws Exception {
+        // A malformed extra is dropped on its own; the pushes around it are shown, kept and open.
+        app.push("优惠券到账", "满100减10", "{\"pushType\":3}");
+        app.push("坏消息", "坏的附加", "{pushType");
+        app.push("系统消息", "今晚维护", "{\"pushType\":9}");
+
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        for (Notification n : shadowOf(manager).getAllNotifications()) {
+            assertFalse("坏消息".equals(n.extras.getString(Notification.EXTRA_TITLE)));
+        }
+        assertEquals(2, NotifyDaoHolder.getInstance().getNotifyDao().countOf());
+        assertEquals("优惠券到账", kept("3").getTitle());
+        assertEquals("系统消息", kept("9").getTitle());
+        target("优惠券到账", CouponActivity.class);
+        target("系统消息", MainActivity.class);
+    }
+
+    /** The one stored notification of this type; fails if there is none or more than one. */
+    private NotifyBean kept(String type) throws Exception {
+        List<NotifyBean> ofType = NotifyDaoHolder.getInstance().getNotifyDao().queryForEq("type", type);
+        assertEquals("kept of type " + type, 1, ofType.size());
+        return ofType.get(0);
     }
 
     private Notification notification(String title) {
